Choosing history entries to delete is unreliable. Select-all flips its own remembered state instead of looking at the rows, so after unticking one entry the next tap clears everything. Choices also survive cancelling and are still there when edit mode is entered again. A whole day can only be ticked row by row, because tapping its date header does nothing.

Select-all should follow what is really chosen, cancelling should drop the selection, and tapping a date header in edit mode should choose or clear that day. Every entry must be listed under its own date.

Selection on this screen lives in two places that can drift apart. Each HistoryModel carries a choose flag, and the activity carries isChooseAll. The row click handler changes only the first. clickSelectAll flips the second without looking at the rows and then writes the result onto every history row. Nothing brings the two back together, and the comment on the field says outright that it is not reset on cancel or reload.

The drift is easy to trace. Take three rows, none chosen, with isChooseAll false. A tap on select-all makes it true and all three rows are chosen. Tapping the second row clears that row's flag, but isChooseAll stays true. The next tap on select-all turns it false and clears the remaining two, although the user most likely wanted the missing row back. It then takes another tap to get all three.

With the new code the same steps end differently. Unticking the second row goes through refreshChoose, which recomputes isChooseAll from the rows and gets false, because one of them is not chosen. The next tap on select-all therefore sets all three to chosen. It works the other way too: ticking three rows by hand makes isChooseAll true, so the next tap clears them, where today it would only choose them again.

So the core of the solution is to treat the rows as the single truth and isChooseAll as a value worked out from them. I considered resetting the field in the places that forget it, which would mean one assignment in the row tap, one on cancel and one on reload. That is less code, but every future way of changing a flag would have to remember it as well. A single method that recomputes the state, picks the select-all text and redraws the list is harder to get wrong. I keep the field itself, with its name and visibility, since it is not private and something in the package could probably read it.

Cancelling is the second gap. clickCancel leaves the choose flags alone, and its comment admits that chosen rows stay chosen if the mode is entered again before a reload. For a screen whose only bulk action is deletion that is a poor default: a user who backs out and returns later can confirm a deletion that includes rows picked earlier and scrolled out of sight. clickCancel will clear the flags on all history rows and refresh the derived state, so each visit starts from nothing chosen.

The third gap is the date header. While choosing, the click handler returns at once for layout type 1, so a day with twenty entries takes twenty taps. The header is the natural handle for its day, and its position is already what the handler receives. Tapping it will choose every row of that day if at least one is unchosen, and clear them if all are already chosen. That is the same rule select-all now follows. Outside selection mode a header tap still does nothing.

I collect a day's rows by walking down from the header until the next entry that is not a history row, instead of matching on getTime. The walk selects exactly what sits beneath the header on screen, which is what the user believes they are selecting. It does, however, depend on the list being grouped properly, and that leads to initData.

The present loop adds a header only the first time it meets a time value, and appends each row wherever it happens to be. With times A, B, A it produces header A, row 1, header B, row 2, row 3, so the third row, which belongs to A, sits under B. Today that is only misleading. Once a header tap chooses a whole day, it could lead to deleting an entry from the wrong one. I therefore gather rows per time in a LinkedHashMap and lay the groups out afterwards, giving header A, row 1, row 3, header B, row 2.

For input where equal times are already adjacent the output does not change. Times A, A, B give header A, row 1, row 2, header B, row 3 under both versions, because LinkedHashMap keeps the order of first appearance and each group keeps the order of its rows. I expect queryList normally returns rows in that shape, so most users should see no difference in the listing. A null time is also handled as before, since both map types accept a null key.

On reload I hand the grouped list to the adapter before deciding between the empty and the filled layout. The order matters now, because clickCancel reads the adapter's rows to clear them, and on a first load with no history the adapter may not hold a list yet. Setting the data first means it always has one to walk. The filled branch calls refreshChoose, so after a partial deletion the select-all state reflects the rows that remain instead of whatever it was before.

An empty list needs one deliberate decision. isAllChoose returns false when there are no rows, because otherwise an empty history would count as fully chosen and leave isChooseAll true. The same rule covers a header with no rows beneath it, although the grouping never produces one.

The click handler, the select-all loop, the delete loop and the grouping all compare with or assign bare 1 and 2. Since the header walk would add another such comparison, I name the two layout types as constants with the same values. The delete loop can then use the same helper that lists the history rows, and it still gathers exactly the rows chosen at the moment of the tap. The comments on the selection flag, the select-all field, cancelling and the screen's overall behaviour have to be brought in line too.

Two effects deserve a look on a device. The select-all text is now written on every load and cancel instead of only after a tap, so its starting text comes from the code's not-all-chosen branch rather than from the layout; the two are probably the same. And header selection needs the adapter to deliver clicks for header entries. The existing type check in the handler suggests it does, but that still has to be confirmed. Headers get no tick mark of their own; the feedback is on the rows beneath them.

Tests should pin the sequences rather than the helpers: choose all, untick one, tap select-all again and expect every row chosen; choose a row, cancel, come back and expect none chosen; tap a header with one of two rows chosen and expect both, then tap again and expect neither, with other days untouched throughout. For grouping, times A, B, A should place both A rows under one header, and A, A, B should keep today's order. A reload after deleting some of the rows should leave isChooseAll false as long as an unchosen row remains.

@@ -4,7 +4,8 @@
  * installs a row click handler whose behaviour depends on the edit flag. It then calls initData,
  * which queries HistoryModel, interleaves SectionModel headers (layout type 1) with history rows
  * (layout type 2) and hands the result to the adapter. Edit mode is entered and left through the
- * toolbar's right text, and select-all and delete act on the rows' choose flags. Deletion asks for
+ * toolbar's right text. While it is on, tapping a row, a date header or select-all changes the
+ * rows' choose flags, and leaving it clears them. Delete acts on the chosen rows. It asks for
  * confirmation through an AskDialog whose right button comes back to onClick, then reloads through
  * initData.
  */
@@ -38,12 +39,17 @@
 import com.garvirel.framework.view.MBARefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = "/wiki/myHistory")
 public class MyHistoryAclivity extends MBABaseActivity implements View.OnClickListener {
+
+    // 日期分组条目
+    private static final int LAYOUT_SECTION = 1;
+    // 历史记录条目
+    private static final int LAYOUT_HISTORY = 2;
 
     private RecyclerView recyclerView;
     private ImageView ivTopBack;
@@ -51,8 +57,8 @@
     private AboutMyAdapter adapter;
     /**
      * True while the list is in selection mode. It makes a row tap toggle that row's choose flag
-     * instead of opening the wiki page, and it is kept in step with the bottom bar's visibility
-     * and the adapter's edit state.
+     * instead of opening the wiki page, and a date header tap choose or clear that whole day. It
+     * is kept in step with the bottom bar's visibility and the adapter's edit state.
      */
     private boolean isRightTextEdit;
     private LinearLayout llBottom;
@@ -106,20 +112,21 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions index into the adapter's mixed list of headers and rows, so header
-                // rows are skipped in both modes before the HistoryModel cast.
+                // Positions index into the adapter's mixed list of headers and rows, so the layout
+                // type is checked in both modes before the HistoryModel cast.
+                MBAMulModel model = adapter.getDataList().get(position);
+                boolean isSection = model.getLayoutType() == LAYOUT_SECTION;
                 if (isRightTextEdit) {
-                    // 日期分组条目不可选中
-                    if (adapter.getDataList().get(position).getLayoutType() == 1) {
-                        return;
+                    if (isSection) {
+                        // 点击日期分组条目，选中或取消当天的全部记录
+                        toggleSection(position);
+                    } else {
+                        HistoryModel history = (HistoryModel) model;
+                        history.setChoose(!history.isChoose());
+                        refreshChoose();
                     }
-                    boolean isChoose = ((HistoryModel) adapter.getDataList().get(position)).isChoose();
-                    ((HistoryModel) adapter.getDataList().get(position)).setChoose(!isChoose);
-                    // Redraws the whole list so the changed choose state is shown; the flag lives
-                    // on the model, not on the view.
-                    adapter.notifyDataSetChanged();
                 } else {
-                    if (adapter.getDataList().get(position).getLayoutType() == 1){
+                    if (isSection) {
                         return;
                     }
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -180,8 +187,10 @@
 
     // 点击取消编辑
     private void clickCancel() {
-        // The rows' choose flags are left as they are, so chosen rows stay chosen if edit mode is
-        // entered again before the list is reloaded.
+        // Leaving edit mode drops the selection, so entering it again always starts with nothing
+        // chosen.
+        setChoose(getHistoryList(), false);
+        refreshChoose();
         isRightTextEdit = false;
         llBottom.setVisibility(View.GONE);
         tvTopRightText.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -189,27 +198,71 @@
     }
 
     /**
-     * Select-all state shared across taps; it is flipped on each tap and is not reset when edit
-     * mode is cancelled or the data is reloaded.
+     * True when the list has history rows and all of them are chosen. It is worked out from the
+     * rows by refreshChoose, which must be called after every change to their choose flags.
      */
     boolean isChooseAll;
 
     // 全选
     private void clickSelectAll() {
-        isChooseAll = !isChooseAll;
+        setChoose(getHistoryList(), !isChooseAll);
+        refreshChoose();
+    }
+
+    // 点击日期分组条目：当天已全部选中则取消，否则全部选中
+    private void toggleSection(int position) {
+        List<HistoryModel> sectionList = new ArrayList<>();
+        // The rows of a day follow its header directly, up to the next header or the list's end.
+        for (int i = position + 1; i < adapter.getDataList().size(); i++) {
+            MBAMulModel model = adapter.getDataList().get(i);
+            if (model.getLayoutType() != LAYOUT_HISTORY) {
+                break;
+            }
+            sectionList.add((HistoryModel) model);
+        }
+        setChoose(sectionList, !isAllChoose(sectionList));
+        refreshChoose();
+    }
+
+    // 列表中的全部历史记录，不含日期分组条目
+    private List<HistoryModel> getHistoryList() {
+        List<HistoryModel> historyList = new ArrayList<>();
+        // Only rows of this layout type are HistoryModel, so the type check guards the cast.
+        for (MBAMulModel model : adapter.getDataList()) {
+            if (model.getLayoutType() == LAYOUT_HISTORY) {
+                historyList.add((HistoryModel) model);
+            }
+        }
+        return historyList;
+    }
+
+    // 批量设置选中状态
+    private void setChoose(List<HistoryModel> historyList, boolean isChoose) {
+        for (HistoryModel history : historyList) {
+            history.setChoose(isChoose);
+        }
+    }
+
+    // 是否全部选中，空列表不算全选
+    private boolean isAllChoose(List<HistoryModel> historyList) {
+        for (HistoryModel history : historyList) {
+            if (!history.isChoose()) {
+                return false;
+            }
+        }
+        return historyList.size() > 0;
+    }
+
+    // 选中状态变化后，同步全选按钮并刷新列表
+    private void refreshChoose() {
+        isChooseAll = isAllChoose(getHistoryList());
         if (isChooseAll) {
             tvSeclecAll.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             tvSeclecAll.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Only rows of layout type 2 are HistoryModel, so the type check guards the cast and
-        // leaves date headers untouched. For example, with [header, row, row] both rows get the
-        // new isChooseAll value.
-        for (MBAMulModel model : adapter.getDataList()) {
-            if (model.getLayoutType() == 2) {
-                ((HistoryModel) model).setChoose(isChooseAll);
-            }
-        }
+        // Redraws the whole list so the changed choose state is shown; the flag lives on the
+        // model, not on the view.
         adapter.notifyDataSetChanged();
     }
 
@@ -219,11 +272,9 @@
         // and it is what doDeleteCollect later deletes.
         deleteList = new ArrayList<>();
         // 判断当前是否点击了要删除的
-        for (MBAMulModel model : adapter.getDataList()) {
-            if (model.getLayoutType() == 2) {
-                if (((HistoryModel) model).isChoose()) {
-                    deleteList.add((HistoryModel) model);
-                }
+        for (HistoryModel history : getHistoryList()) {
+            if (history.isChoose()) {
+                deleteList.add(history);
             }
         }
         // With nothing chosen the dialog is never shown, so doDeleteCollect only runs after at
@@ -251,9 +302,12 @@
 
     // 数据源
     private void initData() {
-        // Reads the history afresh each time. An empty result shows the empty layout and cancels
-        // edit mode, but the loop below still runs and the adapter receives an empty list.
+        // Reads the history afresh each time. The adapter gets its list first, even an empty one,
+        // because clickCancel and refreshChoose both walk the adapter's rows. An empty result then
+        // shows the empty layout and cancels edit mode.
         List<HistoryModel> dataList = HistoryModel.queryList();
+        // 设置数据源
+        adapter.setDataList(buildSectionList(dataList));
         if (dataList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -261,34 +315,36 @@
         } else {
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            refreshChoose();
+        }
+    }
+
+    // 按日期分组：每个日期一个分组条目，后面跟着当天的全部记录
+    private List<MBAMulModel> buildSectionList(List<HistoryModel> dataList) {
+        // Keeps the dates in the order they first appear. Example: times A, B, A give header A,
+        // row 1, row 3, header B, row 2, so a row always sits under its own date.
+        Map<String, List<HistoryModel>> sectionMap = new LinkedHashMap<>();
+        for (HistoryModel history : dataList) {
+            // Each row is tagged here, and the click handler, select-all and delete all use this
+            // tag to tell rows from headers.
+            history.setLayoutType(LAYOUT_HISTORY);
+            List<HistoryModel> sectionList = sectionMap.get(history.getTime());
+            if (sectionList == null) {
+                sectionList = new ArrayList<>();
+                sectionMap.put(history.getTime(), sectionList);
+            }
+            sectionList.add(history);
         }
 
         // 最终集合
         List<MBAMulModel> resultList = new ArrayList<>();
-        // 为了避免重复增加分割线
-        Map<String, String> timeRecord = new HashMap<>();
-        // Example: times A, A, B give header A, row 1, row 2, header B, row 3. A time seen earlier
-        // gets no second header, so rows share a header only if queryList returns equal times next
-        // to each other.
-        for (HistoryModel history : dataList) {
-            String time = history.getTime();
-            // Each row is tagged as type 2 here, and the click handler, select-all and delete all
-            // use this tag to tell rows from headers.
-            history.setLayoutType(2);
-            // 这个条目不需要做标记
-            if (timeRecord.containsKey(time)) {
-                resultList.add(history);
-                continue;
-            }
-            // 需要加入分割线，同时做好标记
-            timeRecord.put(time, time);
+        for (Map.Entry<String, List<HistoryModel>> entry : sectionMap.entrySet()) {
             SectionModel section = new SectionModel();
-            section.setDate(time);
-            section.setLayoutType(1);
+            section.setDate(entry.getKey());
+            section.setLayoutType(LAYOUT_SECTION);
             resultList.add(section);
-            resultList.add(history);
-        }
-        // 设置数据源
-        adapter.setDataList(resultList);
+            resultList.addAll(entry.getValue());
+        }
+        return resultList;
     }
 }
